When the app is killed or storage runs out while the speech model files are being copied from assets to external storage, a truncated file can remain under the final name. Every later start sees that the file exists, skips the copy and accepts it as readable, so the synthesizer keeps loading a broken model until the user clears the folder by hand. A model file should only appear under its final name once it has been copied in full. An interrupted or failed copy should always be redone on the next start.

writeResource decides whether to copy an asset only by asking whether destname exists, unless autoDelete2Create is true. It then opens a FileOutputStream directly on destname and streams the asset into it. If an exception reaches the catch block, it deletes f4Delete and returns false, so a later run copies the file again. That covers errors the JVM gets to see. It does not cover the process dying between the first write and the end of the loop: a low-memory kill, a crash elsewhere in the app, or the user swiping the task away. The model files are large, so this window is real. Whatever bytes were written stay on disk under the final name.

On the next start, checkResources calls writeResource with autoDelete2Create false. It sees that destname exists and returns true without reading it. The doc comment already admits that existing files are not checked for completeness. checkOfflineResources then only tests canRead and exists, so the truncated text or speech model passes. It is handed to the synthesizer through PARAM_TTS_TEXT_MODEL_FILE or PARAM_TTS_SPEECH_MODEL_FILE. Nothing in the code ever repairs this state.

A second, quieter hole is in the finally block. An IOException from os.close() is only printed, and the method still returns true. A failed close can mean the last buffered bytes never reached the file, so a short file would be reported as a good copy.

One fix the code suggests is checking completeness when the file already exists, for example by comparing its length with the asset's. Asset streams do not report a reliable length, and openFd fails for compressed assets. It would also mean re-reading large assets on every start. I prefer to make the incomplete state impossible instead. The copy goes to a sibling file named destname plus a temporary suffix, held in a new constant next to the resource names. Only after the stream is closed without error is that file renamed to destname. Because destname then only ever holds a complete copy, the existing exists() check becomes sufficient. Both checkResources and checkOfflineResources can stay as they are.

Concretely, the output stream is opened on tempFile. The catch block deletes tempFile instead of f4Delete. A flag records that os.close() succeeded, and a failed close discards the temporary file and returns false. After the finally block, any existing destname is deleted, which only matters when autoDelete2Create is true. Then tempFile is renamed onto it, and a failed delete or rename also cleans up and returns false. The doc comment changes to describe this.

Take the text model at TEMP_DIR plus bd_etts_text.dat, and a run killed halfway through its copy. Today the half-written bd_etts_text.dat survives. The next init skips it, checkOfflineResources returns true, and the synthesizer is set up with a broken model on every start after that. With the change, only bd_etts_text.dat plus the suffix survives, and destname is still missing. The next init copies again, and FileOutputStream truncates the stale temporary file before writing. When the asset cannot be opened at all, both versions return false and leave no destname. The new one leaves no temporary file either.

There is one behaviour difference a caller could notice. With autoDelete2Create true, a failed copy used to delete the existing file. Now it keeps the old complete copy, because the old file is only removed once a full replacement exists. Every current call passes false, so nothing changes today. A truncated file left behind by earlier builds is still trusted, since it already sits under the final name. Only new copies are protected. Removing the suffixed leftovers on startup is not needed, because each copy overwrites its own temporary file.

A test should pin down that a failed copy leaves neither destname nor the temporary file behind. Under Robolectric the bundled assets are probably absent, so constructing a Speaker exercises exactly that path. It can also check that speak still returns -1 in that case. With an asset present, a test should confirm that only destname remains after a successful copy.

@@ -31,6 +31,8 @@
     private static final String MODEL_FILENAME_AS = "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
     private static final String MODEL_FILENAME_F7 = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
     private static final String MODEL_FILENAME_YYJW = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
+    // Suffix of the file an asset is copied into before it is renamed to its final name
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SpeechSynthesizer speechSynthesizer;
     private boolean isSuccess = false;
@@ -162,19 +164,22 @@
 
     /**
      * Copies an asset to destname unless the file already exists; passing true forces overwriting.
-     * Existing files are not checked for completeness. Returns true when nothing needed copying,
-     * and false on any exception, after deleting the partial file so that a later run copies it
-     * again.
+     * The asset is written to a temporary file next to destname and renamed only once it has been
+     * written and closed completely, so an existing destname is always a complete copy, even if the
+     * process dies during copying. Returns true when nothing needed copying, and false on any
+     * failure, after deleting the temporary file so that a later run copies it again.
      */
     private boolean writeResource(boolean autoDelete2Create, String resSourceFilename, String destname) {
         File f4Delete = new File(destname);
         if (!f4Delete.exists() || autoDelete2Create) {
+            File tempFile = new File(destname + TEMP_SUFFIX);
+            boolean isClosed = false;
             // load data from assets
             InputStream is = null;
             FileOutputStream os = null;
             try {
                 is = context.getResources().getAssets().open(resSourceFilename);
-                os = new FileOutputStream(destname);
+                os = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[2048];
                 int size = 0;
                 while ((size = is.read(buffer, 0, 1024)) != -1) {
@@ -182,7 +187,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                f4Delete.delete();
+                tempFile.delete();
                 return false;
             } finally {
                 if (is != null) {
@@ -196,10 +201,26 @@
                 if (os != null) {
                     try {
                         os.close();
+                        isClosed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // A failed close may have lost buffered data, so the copy is not trusted.
+            if (!isClosed) {
+                tempFile.delete();
+                return false;
+            }
+            // Only a complete copy replaces destname, removing an older one first.
+            if (f4Delete.exists() && !f4Delete.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(f4Delete)) {
+                tempFile.delete();
+                return false;
             }
         }
 
